The test for each pair of Ohm's law inputs repeats the same fill, calculate and compare step four times, with the formula comments scattered between. Adding a pair means copying that step again. The test should keep the same four pairs and expected results, but read as one list of inputs and results that is easy to scan and extend.

The test eachPairOfInputsTakesItsFormulas starts one activity and then runs four near-identical pairs of lines. Each pair calls calculate with four values in INPUTS order (power, current, voltage, resistance), using null for a field left empty, and then compares results against a string of four two-decimal numbers. A comment between the two lines of each pair explains the formula. The inputs, the expected string and the explanation are spread over three lines per case. The only things that differ between the cases are the data and the comment. Everything else is the same code repeated.

I want to pull the data into a static table of string arrays that sits next to INPUTS and RESULTS. Each row holds the four inputs followed by the expected results, and the formula comment sits directly above its row. The test body then becomes a loop that calls calculate with the first four entries of a row and compares results with the fifth. A parameterized runner is another option, but that would mean swapping RobolectricTestRunner for the whole class, which the tablet recreation test and the others do not need. A plain loop inside one test keeps the runner and the shared start helper as they are. The assertion message already names the expected string, and that string differs for every row, so a failure still shows which pair broke.

The order and independence of the cases stay the same. calculate sets every field in INPUTS on each call, turning null into an empty string, so a row never inherits a value from the row before it. Running the rows in table order reproduces the current sequence exactly, on the same activity instance. calculate only reads values[0] to values[3], so it would tolerate being handed the whole five-element row. I still pass the four inputs explicitly so the result string is never mistaken for an input.

Take the second row, {null, "2", null, "1.5", "6.00 2.00 3.00 1.50"}. Today the test calls calculate(activity, null, "2", null, "1.5") and expects "6.00 2.00 3.00 1.50". The loop makes the same call and the same comparison. The third row, {"40", null, "5", null, "40.00 8.00 5.00 0.63"}, still checks that R = 0.625 is shown rounded to 0.63. Every expected value and comment is carried over unchanged, so no check is dropped or loosened.

Nothing outside this test uses the new table, and no helper changes signature. The Javadoc on INPUTS already says it shares order with calculate's arguments, and the table's own comment states that its rows follow that order, with null for an empty field. Covering another pair later only means adding one row and its comment.

@@ -38,6 +38,20 @@
     private static final int[] INPUTS = {R.id.textInputPower, R.id.textInputAmperage,
             R.id.textInputVoltage, R.id.textInputResistance};
     private static final int[] RESULTS = {R.id.tvPower, R.id.tvAmperage, R.id.tvVoltage, R.id.tvResistance};
+    /**
+     * Pairs of inputs for calculate, in INPUTS order (null leaves a field empty), each followed
+     * by the four results it gives, in RESULTS order.
+     */
+    private static final String[][] PAIRS = {
+            // P and R give I = √(P / R) = √80 = 8.94 and V = √(P × R) = √20 = 4.47.
+            {"40", null, null, "0.5", "40.00 8.94 4.47 0.50"},
+            // V = I × R = 3 and P = I² × R = 6.
+            {null, "2", null, "1.5", "6.00 2.00 3.00 1.50"},
+            // I = P / V = 8 and R = V / I = 0.625, shown rounded to 0.63.
+            {"40", null, "5", null, "40.00 8.00 5.00 0.63"},
+            // P = V × I = 12 and R = V / I = 3.
+            {null, "2", "6", null, "12.00 2.00 6.00 3.00"},
+    };
 
     private ActivityController<OhmsLawActivity> controller;
 
@@ -118,18 +132,11 @@
     @Test
     public void eachPairOfInputsTakesItsFormulas() {
         OhmsLawActivity activity = start();
-        calculate(activity, "40", null, null, "0.5");
-        // P and R give I = √(P / R) = √80 = 8.94 and V = √(P × R) = √20 = 4.47.
-        assertEquals("40.00 8.94 4.47 0.50", results(activity));
-        calculate(activity, null, "2", null, "1.5");
-        // V = I × R = 3 and P = I² × R = 6.
-        assertEquals("6.00 2.00 3.00 1.50", results(activity));
-        calculate(activity, "40", null, "5", null);
-        // I = P / V = 8 and R = V / I = 0.625, shown rounded to 0.63.
-        assertEquals("40.00 8.00 5.00 0.63", results(activity));
-        calculate(activity, null, "2", "6", null);
-        // P = V × I = 12 and R = V / I = 3.
-        assertEquals("12.00 2.00 6.00 3.00", results(activity));
+        for (String[] pair : PAIRS) {
+            // calculate fills all four fields, so each pair is independent of the one before.
+            calculate(activity, pair[0], pair[1], pair[2], pair[3]);
+            assertEquals(pair[4], results(activity));
+        }
     }
 
     @Test
